The scenario-add dialog forgets the protect choice. Every time it is initialised, the protect box is forced back to checked. That happens on the first show and again when the dialog is re-initialised after the values step, for example when the user adds several scenarios in a row. The hide box is never set by the dialog at all. The public protect and hide fields on the dialog exist but are never used.

The dialog should open with protect checked and hide unchecked. After each accepted OK, it should reapply the user's last protect and hide choices instead of resetting them.

Today `initDisplay` is the only place that sets either check box, and it calls `this.mCheckProtect.setControlChecked(1)` whenever it gets past the `isDefault` early return. `mCheckHide` is only read, in the OK handler, which turns each box into 0 or 1 for keys 16392 and 16393. The two public booleans `m_bCheckProtect` and `m_bCheckHide` are declared but never read or written. They look like they were meant to hold exactly these choices.

This matters because `initDisplay` runs more than once on the same dialog object. `show` calls `initData`, which calls `initDisplay`. The values dialog also calls `initData` on this dialog and then `SetName("")` when it hands control back, so the add dialog is re-initialised in place. Suppose a user unchecks protect, checks hide and presses OK. The OK handler stores 0 under 16392 and 1 under 16393. When the values step returns to this dialog, protect is checked again while hide stays checked. The user then has to undo protect for every scenario they add, while hide behaves differently. Those two boxes should behave the same way.

My plan is to give the two booleans their intended role. `m_bCheckProtect` starts as true, so the first show still has protect checked as it does now. `m_bCheckHide` starts as false. A small private helper, `applyCheckChoices`, sets both boxes from the fields, writing 1 for true and 0 for false. `initDisplay` calls it in place of the hard-coded `setControlChecked(1)`. The OK handler already computes `bProtectCond` and `bHideCond`. Right after it stores them and the cell count in the set, it copies them back into the fields. That point comes after every validation step: name present, name unused, range present, valid reference, current sheet, and the over-32 check. A failed OK therefore never changes the remembered choices.

I considered simply dropping the forced check so the boxes keep whatever they show. That would leave the first show depending on the layout default for protect, which is probably unchecked; otherwise the explicit check would not be there. It would also leave the public fields meaningless. Driving the boxes from the fields keeps the first-show behaviour and makes the state explicit. A caller could also preset the fields before `show` if it ever wanted different defaults.

I call the helper before the `if(!sheet.isDefault(set))` early return, not where the old line sat. Today, when that branch returns, the protect box is left untouched along with the description, the OK state and the pick caption. The comment above the return says exactly that. With the call placed earlier, the boxes always reflect the remembered choices, even when the author lookup fails. I also mend that comment so it no longer lists the protect box among the things left unset.

One change on the first show deserves a note. The hide box is now set explicitly to 0, where before it kept the layout's initial state. The layout almost certainly starts it unchecked, since the OK handler treats anything but 1 as 0, so the visible result should be the same. The values written to the parameter set do not change in form. Keys 16392 and 16393 still get 0 or 1 from the boxes at the moment OK is pressed. Cancel still dismisses the dialog. The next time it is needed, `DataScenarioDlg` builds a fresh instance, so the fields start from their defaults again, which is what a fresh open should do.

Two worked examples show the new behaviour. On a fresh dialog, protect shows 1 and hide shows 0, exactly as before. After an OK with protect unchecked and hide checked, the fields become false and true. When the values dialog re-initialises this one, protect shows 0 and hide shows 1, where the present code shows protect 1 and hide 1. Suppose instead the user leaves protect checked, checks hide, and OK fails on an invalid reference. The fields stay true and false. Nothing is re-initialised, so the boxes keep showing what the user set.

A test should open the dialog and assert protect is checked and hide is unchecked. It should then accept an OK with protect off and hide on, call `initData` as the values dialog does, and assert both boxes come back as 0 and 1. A third case should make OK fail at the name check, call `initData`, and assert the boxes return to protect checked and hide unchecked, showing that a rejected OK records nothing.

@@ -43,7 +43,12 @@
 	 * Written into the parameter set under 16390 on OK; this class assigns it nowhere but here.
 	 */
 	public String m_strUserName="";
-	public boolean m_bCheckProtect;
+	/**
+	 * Protect and hide choices applied to the check boxes by initDisplay. They start as protect
+	 * checked and hide unchecked, and every accepted OK stores the boxes' states here, so a
+	 * re-initialised dialog offers the last choices again instead of resetting them.
+	 */
+	public boolean m_bCheckProtect = true;
 	public boolean m_bCheckHide;
 	private DialogButton ok;
 	private DialogButton cancel;
@@ -93,8 +98,11 @@
 		// The command's parameter set supplies the author name for the description
 		HclAppAction sheet = actor.mActivity.mHclViewLayout.createAction(54094-736);
 		HncParameterSet set = new HncParameterSet(0);
-		// When this returns early, the description, the disabled OK button, the checked protect
-		// box and the pick button caption are all left unset.
+		// The protect and hide boxes are restored before the early return below, so they always
+		// show the remembered choices.
+		applyCheckChoices();
+		// When this returns early, the description, the disabled OK button and the pick button
+		// caption are all left unset.
 		if(!sheet.isDefault(set))
 		{
 			return;
@@ -111,10 +119,17 @@
 		// OK starts disabled; the name TextWatcher enables it once the name has at least one
 		// character.
 		ok.setEnabled(false);
-		this.mCheckProtect.setControlChecked(1);
 		changeCellBtn.setCaption(context.getResources().getString(
 				R.string.hcell_tooltip_select_area));
 		changeCellBtn.setVisibleCaption(false);
+	}
+	/**
+	 * Sets the protect and hide boxes from m_bCheckProtect and m_bCheckHide, 1 for checked and 0
+	 * for unchecked.
+	 */
+	private void applyCheckChoices(){
+		this.mCheckProtect.setControlChecked(m_bCheckProtect ? 1 : 0);
+		this.mCheckHide.setControlChecked(m_bCheckHide ? 1 : 0);
 	}
 	public void SetName(String s){
 		name.setText(s);
@@ -240,6 +255,10 @@
 					set.setInt(16392, 2, bProtectCond);
 					set.setInt(16393, 2, bHideCond);
 					set.setInt(16394, 5, cellNum[0]);
+					// Only an OK that passed every check gets here, so the choices are remembered
+					// for the next initDisplay on this dialog, such as after the values step.
+					m_bCheckProtect = bProtectCond == 1;
+					m_bCheckHide = bHideCond == 1;
 					// The values dialog opens on top, and this dialog stays open behind it.
 					ValueDoModal();
 				}
